The camera screen says the same thing in several places and carries a branch that can never run. After a photo is saved, an access token that is always null guards a block listing many view types, yet every type except 9 ends at the same failure message. The permission list is spelled out twice, copied through a one-item loop before being requested, and the short messages and gallery thumbnail request are written out repeatedly. Simplify this so each fact stands once. Messages, requested permissions, thumbnails and navigation must stay exactly as they are.

The part that misleads most is the code that runs once a photo is saved. After the check for viewFromType 9 it declares accessToken as a val that is null, then enters the recognition block only when that token is not empty. Since nothing can assign the token, TextUtils.isEmpty is always true for it, the condition is always false, and the else side with the failure message is the only reachable outcome.

Even if that block could be entered, it would do nothing. Its when lists eleven view types and an else, and both sides merely assert that accessToken is not null, with no call behind it. A reader sees a dispatch over view types and assumes recognition happens there. I want the code to state what it really does: type 9 goes to PicStyleActivity, and everything else gets the message.

Two values show that this is safe. With viewFromType 5, the present lines skip the first check, find the token empty, and show "识别异常，请稍后重试。". Under the new lines 5 is not 9, so the else side shows the same text. With viewFromType 9, both versions start PicStyleActivity with the compressed path and then call finish. The early return can go, because the message now sits in the else side and nothing follows it in the callback.

The compressed path also appears in the unreachable condition, so I check whether an empty path changes anything today. It does not: the token test fails first and the path test is never evaluated. Types other than 9 get the message whatever the path is, and type 9 passes the path on without testing it. I keep both facts as they are, because adding a check on the path would be a change of behaviour and not a simplification.

I consider keeping the token block as a sketch for future recognition work. I decide against it, because it holds no request, no parameters and no result handling that anyone could build on. Whoever adds recognition has to write all of that anyway, and will start better from two plain outcomes. The comment about the return skipping the access-token branch becomes false, so it is rewritten together with the code.

The permissions are the second repetition. The companion object builds an array of the two storage permissions and the camera permission, and onCreate assigns a second literal with the same three entries. If someone adjusts one and forgets the other, the onCreate copy silently wins when the screen opens. One private function in the companion can supply both, so that the list is written once.

The simplest alternative is to drop the assignment in onCreate altogether. I avoid that because permissions is a public var shared by every instance, so other code could have replaced it or changed an element. Today onCreate puts the standard three back each time it gets past the refusal check. Keeping the assignment, and having the function build a new array on each call, preserves that reset. A shared constant array would not, since changing an element would alter the constant as well.

The var keeps its name, its mutability and its Array<String> type, so code that reads or assigns it keeps compiling. I also know that ClickDispatcher2 and CallbackDispatcher cast their target to SpyglassToolsActivity. That cast is unaffected, because the class keeps its name and no public member changes its signature. The two new functions are private, so nothing outside gains something to depend on.

In onAgree, the array is wrapped in an outer array, and a loop over 0..0 copies the only group into an ArrayList. With the standard three permissions, the result is a list of three in the same order. Spreading the array into arrayListOf gives the same list in one expression. I choose arrayListOf over toList because it still hands the requester an ArrayList<String>, the type it gets now, so I need not assume what its parameter accepts or whether it modifies the list.

The list is still built at the moment the user agrees, from whatever the shared array holds then. Capturing it earlier, for example when the dialog is created, would change what happens if the array were replaced in between. The request itself and its PermissionResultCallback stay untouched. With the hand-built list gone, the java.util.ArrayList import has no further use, and neither does the TextUtils import once the token check disappears. Both go, so that the imports match the code.

Three prompts build a short toast by hand: the scanning prompt, the message for a stored refusal, and the one for cancelling the dialog. They differ only in their text, so a small private showToast taking the message covers them. I leave the capture failure message on ToastUtils.showShort. It goes through another library call, whose appearance or queuing may differ, and unifying the two could alter what the user sees. The order around each toast also stays: the delayed action is still posted after the scanning prompt, and finish still follows the other two.

The gallery button in onResume has two nearly identical Glide chains. Only the argument of load differs, while the circle crop and the target are the same. I pick the request inside the if and apply the shared steps afterwards. For an empty list both versions load camera_ic_photo; for a list of two entries both load index 1, the last one.

A shorter form would choose the source first, as a value of type Any, and call load once. I reject it because that selects the general overload of load in place of the one for a drawable resource, and the library may treat resources specially there, for instance in its cache key. Calling load separately in each side keeps the overloads that are resolved today, and costs only a few lines.

A test should pin down the saved-photo outcome first: type 9 opens the style screen and finishes, while 0, 5 and an unlisted value such as 42 show the failure message without finishing. Next, agreeing in the dialog should request exactly the three permissions in their current order, and changing the shared array before a new onCreate should not leak into that request. Finally, onResume should be checked with an empty directory and with several files. These cases cover every place where the simplification could go wrong unnoticed.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -71,7 +70,6 @@
 
 
 import java.io.File
-import java.util.ArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -144,9 +142,14 @@
         // The toast and the 2000 ms delayed action are scheduled immediately, whether or not the
         // provider future has completed. Handler() attaches to the calling thread's Looper.
         if (scanStatus) {
-            Toast.makeText(this@SpyglassToolsActivity, "请对准开始扫描中", Toast.LENGTH_SHORT).show()
+            showToast("请对准开始扫描中")
             Handler().postDelayed(androidx.activity.PostedActionRunnable(this@SpyglassToolsActivity, 17), 2000L)
         }
+    }
+
+    /** Shows the message as a short toast on this screen. */
+    private fun showToast(message: String) {
+        Toast.makeText(this@SpyglassToolsActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Set once the camera is bound (CameraBindRunnable); a tap on the preview focuses through it. */
@@ -189,24 +192,12 @@
                     val compressedPath =
                         ImageFileUtils.compressQuality(this@SpyglassToolsActivity, file.absolutePath)
                     Log.i("HttpManager", "压缩前" + sizeBefore + "压缩后" + ImageFileUtils.getFileSize(compressedPath))
-                    // For viewFromType 9, the compressed image opens PicStyleActivity, this screen
-                    // closes, and the return skips the access-token branch.
+                    // For viewFromType 9, the compressed image opens PicStyleActivity and this
+                    // screen closes. Every other type stays here and gets the failure message,
+                    // since no recognition is started from this callback.
                     if (viewFromType == 9) {
                         PicStyleActivity.start(this@SpyglassToolsActivity, compressedPath)
                         finish()
-                        return
-                    }
-                    val accessToken: String? = null
-                    if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(compressedPath)) {
-                        // every view type requires the access token here
-                        when (viewFromType) {
-                            5, 6, 7, 8, 10, 11, 12, 13, 14, 18, 19 -> if (viewModel != null) {
-                                accessToken!!
-                            }
-                            else -> if (viewModel != null) {
-                                accessToken!!
-                            }
-                        }
                     } else {
                         ToastUtils.showShort("识别异常，请稍后重试。")
                     }
@@ -242,17 +233,13 @@
         // A refusal stored earlier shows a message and ends the screen before any views or
         // listeners are set up.
         if (hasRefusePermission) {
-            Toast.makeText(this@SpyglassToolsActivity, "用户拒绝权限申请，请到设置里打开相关权限", Toast.LENGTH_SHORT).show()
+            showToast("用户拒绝权限申请，请到设置里打开相关权限")
             finish()
             return
         }
-        // Overwrites the shared companion array with the same three permissions. onAgree reads
-        // this array when building the request.
-        permissions = arrayOf<String>(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
+        // Resets the shared companion array to the required permissions. onAgree reads this array
+        // when building the request.
+        permissions = requiredPermissions()
 
         viewFromType = intent.getIntExtra("viewFromType", 0)
         scanStatus = intent.getBooleanExtra("scan_status", scanStatus)
@@ -318,23 +305,14 @@
                 // In this dialog, onCancel shows a toast and closes the screen, while onAgree is
                 // the path that requests the permissions.
                 override fun onCancel() {
-                    Toast.makeText(
-                        this@SpyglassToolsActivity,
-                        "没有相机授权与本地存储权限授权，无法使用！",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("没有相机授权与本地存储权限授权，无法使用！")
                     this@SpyglassToolsActivity.finish()
                 }
 
                 override fun onAgree() {
                     val permissionRequester = PermissionRequester(this@SpyglassToolsActivity)
-                    // The permissions are wrapped as a single group and then flattened. The loop
-                    // covers index 0 only, so the list holds exactly the three permissions from
-                    // the companion array.
-                    val permissionGroups = arrayOf<Array<String>>(permissions)
-                    val permissionSet = ArrayList<String>()
-                    for (i in 0..0) permissionSet.addAll(permissionGroups[i])
-                    permissionRequester.permissions(permissionSet)
+                    // The list is a copy of the companion array as it stands when the user agrees.
+                    permissionRequester.permissions(arrayListOf(*permissions))
                     // The outcome of the request is handled by PermissionResultCallback, not here.
                     permissionRequester.request(PermissionResultCallback(this@SpyglassToolsActivity))
                 }
@@ -365,19 +343,17 @@
         // If the external files directory is unavailable, the path passed is null. The result
         // decides between a placeholder icon and the last listed file.
         val paths = FileScanner.listFiles(getExternalFilesDir(null)?.absolutePath)
-        if (paths.isEmpty()) {
-            Glide.with(this@SpyglassToolsActivity)
-                .load(R.drawable.camera_ic_photo)
-                .apply(RequestOptions.circleCropTransform())
-                .into(photoViewButton!!)
+        val requestManager = Glide.with(this@SpyglassToolsActivity)
+        val thumbnail = if (paths.isEmpty()) {
+            requestManager.load(R.drawable.camera_ic_photo)
         } else {
-            // Uses the final entry in the list returned by FileScanner, circle-cropped into the
-            // gallery button.
-            Glide.with(this@SpyglassToolsActivity)
-                .load(paths[paths.size - 1])
-                .apply(RequestOptions.circleCropTransform())
-                .into(photoViewButton!!)
-        }
+            // Uses the final entry in the list returned by FileScanner.
+            requestManager.load(paths[paths.size - 1])
+        }
+        // Either image is circle-cropped into the gallery button.
+        thumbnail
+            .apply(RequestOptions.circleCropTransform())
+            .into(photoViewButton!!)
     }
 
     companion object {
@@ -385,7 +361,13 @@
          * A mutable array held in the companion object, so it is shared by every instance of the
          * activity and reassigned in onCreate.
          */
-        var permissions = arrayOf<String>(
+        var permissions = requiredPermissions()
+
+        /**
+         * The permissions this screen asks for. Each call builds a new array, so a change made to
+         * the shared array above never alters what onCreate resets it to.
+         */
+        private fun requiredPermissions(): Array<String> = arrayOf<String>(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
